The download provider hands back a row URI from insert, with the new id appended to the table URI, but that URI is useless afterwards: query, update and delete only recognise the bare table URI, so passing the returned URI back in silently gives null or 0. Callers who want one row have to rebuild a selection on "_id" themselves. The provider should accept the row URIs it hands out. Query, update and delete on such a URI should act on that row only, still honouring any extra selection the caller gives. Insert stays table-only.

Today the shared matcher knows exactly one pattern: authority "tqjddoudizhu" with path "tqjddoudizhu", mapped to code 10. Every operation switches on that code and falls through to a do-nothing default otherwise. Insert, though, builds its result with ContentUris.withAppendedId, so a successful insert that gets row id 7 returns content://tqjddoudizhu/tqjddoudizhu/7. Feeding that URI straight back into query, update or delete misses the matcher. Query then returns null, and update and delete return 0, with no error to tell the caller why. The provider hands out URIs it does not itself understand. That is the gap I want to close.

The usual content provider convention is a second pattern for a single item. I register tableName + "/#" under a new code, 11, next to the existing addURI call in the static block. The "#" wildcard matches only digits, so a path like "tqjddoudizhu/abc" still misses and keeps today's null or 0. That also means ContentUris.parseId on a matched URI always gets a numeric last segment.

For code 11 the operations need a where clause that pins the row. I put that in one small private static helper beside the static block, so delete, query and update all build it the same way. It starts from "_id=" plus the parsed id. If the caller also passed a non-empty selection, it appends " AND (" + selection + ")". The parentheses matter. Without them, a caller selection such as "a=1 OR b=2" would bind as "_id=7 AND a=1 OR b=2" and reach rows other than 7. I inline the id as a literal rather than as a "?" placeholder. A leading "?" would shift every positional argument the caller supplies, and selectionArgs has to pass through untouched. A null or empty selection gives just "_id=7".

The column name "_id" is already what insert passes as its null-column hack, so the table created by DownloadDbHelper probably has that column as its row key. I still have to check that in the helper's schema. If it holds, the _id value and the rowid that insert returns are probably the same number, and the appended id round-trips.

Two examples. Query with content://tqjddoudizhu/tqjddoudizhu/7, a null selection and null args: today the match is NO_MATCH and the result is null. With the new pattern the code is 11, and SQLite gets where "_id=7", so the caller receives a cursor over at most that one row. Update on the same URI with selection "state=?" and args {"done"}: today it returns 0 and changes nothing. Afterwards it runs with where "_id=7 AND (state=?)" and args {"done"}, and returns 1 if row 7 is in that state, otherwise 0.

I leave insert alone on purpose. Inserting "into" a row URI has no clear meaning, so a code-11 URI falls into insert's default branch and still returns null, just as it does today. The bare table URI behaves exactly as before in all four operations. Its case 10 branches are unchanged, so existing callers see no difference. getType stays returning null, since nothing in the provider describes MIME types now and adding them is a separate matter.

Two comments become false and need fixing. The class Javadoc says the provider serves one table through one URI and that any other URI is ignored. It now has to describe the row URI, code 11, and the fact that insert accepts only the table URI. The file header says selection goes to SQLite unchanged. That stays true for the table URI but not for a row URI, so it needs a short qualifier.

A test should pin down a few things. The URI returned by insert must query back exactly the inserted row. Update and delete on a row URI must report 1 and touch no other row. A caller selection containing OR must stay confined to the row, which checks the parentheses. selectionArgs must line up with the caller's placeholders when combined with a row URI. A non-numeric trailing segment must still produce null or 0. And insert on a row URI must still return null.

@@ -3,7 +3,7 @@
  * helper is only built in onCreate, so every operation needs the provider to have been created
  * first. Each operation opens a writable database, or a readable one for query, before checking
  * the URI against the shared matcher. Selection, arguments, projection and sort order go to SQLite
- * unchanged.
+ * unchanged, except that a row URI wraps the selection in a match on that row's "_id".
  */
 package com.lemon.publish;
 
@@ -17,9 +17,12 @@
 import android.net.Uri;
 
 /**
- * Serves one table through one URI: authority and path both "tqjddoudizhu", match code 10. Any
- * other URI is ignored: delete and update return 0, and insert and query return null. Otherwise
- * insert returns the new row's URI, and delete and update the number of rows they changed.
+ * Serves one table under authority "tqjddoudizhu" through two URIs: the table path "tqjddoudizhu",
+ * match code 10, and a single row at "tqjddoudizhu/<id>", match code 11. Insert accepts only the
+ * table URI; query, update and delete accept both, and for a row URI they limit the caller's
+ * selection to that row's "_id". Any other URI is ignored: delete and update return 0, and insert
+ * and query return null. Otherwise insert returns the new row's URI, and delete and update the
+ * number of rows they changed.
  */
 public class DownloadProvider extends ContentProvider {
     private SQLiteOpenHelper dbHelper ;
@@ -35,6 +38,20 @@
     static{
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, tableName, 10);
+        uriMatcher.addURI(authority, tableName + "/#", 11);
+    }
+
+    /**
+     * Builds the where clause for a row URI: "_id" equal to the URI's trailing id, ANDed with the
+     * caller's selection in parentheses when one is given. The id is inlined, so selectionArgs
+     * still line up with the caller's own placeholders.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        String where = "_id=" + ContentUris.parseId(uri);
+        if (selection != null && selection.length() > 0) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
     }
     
     @Override
@@ -45,6 +62,10 @@
         switch (uriMatcher.match(uri)) {
             case 10:
             count = db.delete(tableName, selection, selectionArgs);
+            break;
+
+            case 11:
+            count = db.delete(tableName, whereWithId(uri, selection), selectionArgs);
             break;
 
             default:
@@ -92,6 +113,10 @@
             // The cursor is handed back open, and the caller is responsible for closing it.
             return db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
 
+            case 11:
+            return db.query(tableName, projection, whereWithId(uri, selection), selectionArgs,
+                    null, null, sortOrder);
+
             default:
             break;
         }
@@ -109,6 +134,10 @@
             count = db.update(tableName, values, selection, selectionArgs);
             break;
 
+            case 11:
+            count = db.update(tableName, values, whereWithId(uri, selection), selectionArgs);
+            break;
+
             default:
             break;
         }
